The follow-up notes screen keeps its contract with the server and with the add screen as bare literals. The "client_id" key is written three times, the endpoint path once inline, and the request and result codes of the add screen appear only as 0 and 1. The response callback also mixes parsing, toasts and list updates in one block. That makes it hard to see, or safely change, what each outcome shows. The screen should read as named steps, with each shared value stated once. It should behave exactly as it does today.

The screen does three things: it loads a customer's follow-up notes, it opens an add screen, and it reloads when that screen reports a saved note. Each of these leans on a value that another party also knows. The extra name "client_id" is read from the incoming intent and sent on to AddContentActivity. The request parameter, also "client_id", goes to the server. The path "/v1/customer/follow" is shared with the add screen's post. The result code 1 is what AddContentActivity sets after saving. Today all of these are literals written where they are used, so nothing in the class says they are a contract.

The "client_id" literal is the clearest case. It appears in getStringExtra, in params.put and in intent.putExtra. All three must agree: the add screen probably reads the same extra name, and the server expects that parameter name. If someone changes one spelling and not the others, the screen compiles fine and quietly sends a null id. I want one private constant for it. Its comment should say it serves as both the extra and the parameter name, because that double role is why the value must stay as it is.

The add screen's codes are in the same position. The request code 0 is never checked, which a comment beside startActivityForResult explains. The result code 1 is compared in onActivityResult, and a comment there explains that the default 0 from backing out keeps the list. Named constants, REQUEST_ADD and RESULT_ADDED, carry those explanations in one spot. The comparison then reads as "was a note added" instead of "is it 1". The path gets a constant too, so the note about it being the add screen's post target has a home.

The second weakness is structure. The inner MyStringCallBack holds the whole success handling. It parses the body, checks the code, casts data to a JSONObject, parses the rows array and hands it to FangListUtil.resUI. On any other code it decides about a toast and sets the empty view. All of that touches the activity's fields through the outer instance. The callback is really a router between three outcomes, so I want the outcomes to become activity methods. showRows takes a 200 reply, showFailedCode handles any other code, and showNetworkError handles the onError path. The callback then only logs, parses BaseRes and picks a branch.

I considered folding the two failure paths into one method, since both end with the empty view. They are not the same, though. onError goes through FangListUtil.error, which probably also finishes the refresh layout and may toast on its own. The non-200 branch only toasts when the code is not CODE_UNLOGIN and then calls adapter.setEmptyView(emptyView). Merging them would change what the user sees on one path or the other, so they stay two methods. Each is named after its outcome.

I also considered turning the named inner class into an anonymous one inside refreshData. That would save a few lines, but it would push the routing logic deeper into the request method, which works against the goal. MyStringCallBack stays as a thin class with a short comment saying it only routes.

onCreate and refreshData have the same mixed shape on a smaller scale. onCreate does the bar and extras setup, then finds the list views, builds the empty view, sets the layout manager and the adapter. I move the list wiring into initList so onCreate reads as setup, then list, then load. The order is preserved: emptyView is still created from recyclerView before the adapter exists, and refreshData still runs after the adapter is set. In refreshData the clear, setNewData and loading view form one idea, showing the loading state, so they become showLoading. Its comment keeps the reason: stale notes disappear and the loading view can appear before the reply. refreshData is left building the params with the key constant and calling KeyListUtil.get with the path constant.

The tv_add case becomes a call to openAddScreen. That method builds the intent, puts the extra under the same key and starts the activity with REQUEST_ADD. The comment about the request code going unchecked moves onto the constant. The default branch, which treats any other click as a retry from the empty view, stays as it is. Only emptyView gets this as a listener apart from the two ids handled above, so the branch is still correct.

Some comments have to follow the code. The note in the failure branch says the list was cleared in refreshData. After the move it was cleared in showLoading, so the comment on showFailedCode names showLoading. The comments on the other moved pieces go with them: "one unpaged list", the rows array shape, the not-logged-in rule and the shared helper for network failures. The class header and the field comment on clientId remain true without changes.

Nothing a caller relies on changes. The activity is still started with a "client_id" extra; CustDetailActivity does that, and a UI test opens the screen directly. Both get the same behaviour. The constants are private, so no other class can start depending on them. The request sends the same parameter under the same name to the same path. The request code is still 0 and the reload still happens only on result 1.

Take a reply whose body has code 200 and a data object with two rows. Today onSuccess parses it, casts data, builds a list of two CustFollowEntity and passes it with items, refreshLayout, adapter and emptyView to resUI. Afterwards onSuccess parses the same BaseRes, sees 200 and calls showRows(res). That method does the identical cast and parse and the identical resUI call, so two notes appear. A reply with code CODE_UNLOGIN shows no toast and sets emptyView in both versions. A reply with any other non-200 code toasts res.getMessage() in both. The toast now gets this instead of CustFollowActivity.this, but inside the activity's own method that is the same object.

For the add screen: if it finishes with result 1, onActivityResult compares against RESULT_ADDED, whose value is 1, and reloads. If the user backs out and the result is 0, there is no reload, as before. The request code passed to startActivityForResult is still 0 through REQUEST_ADD and still goes unchecked on return.

A data object without a rows array, or a 200 reply whose data is not an object, would still throw in showRows just as it throws today. Guarding that is a separate decision and not part of a pure restructuring, so I leave it alone. The same goes for the null clientId case: it is still passed on unchanged to both the request and the extra.

The tests I would want pin the behaviour that must survive. Starting the screen with a client id should send a request to the follow path with that id under "client_id". The add button should open AddContentActivity with the same extra. A result of 1 should clear and reload the list, while a result of 0 should leave it untouched. After a failed code, a tap on the empty view should trigger another load.

@@ -42,6 +42,18 @@
  */
 public class CustFollowActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The customer id key: the intent extra this screen reads and hands to the add screen, and the
+     * request parameter the server expects. All three must stay the same name.
+     */
+    private static final String KEY_CLIENT_ID = "client_id";
+    /** Read here; AddContentActivity posts a new note to the same path. */
+    private static final String FOLLOW_PATH = "/v1/customer/follow";
+    /** Request code for the add screen. It is not checked on return; only the result code counts. */
+    private static final int REQUEST_ADD = 0;
+    /** The add screen's result after a note was saved; any other result keeps the current list. */
+    private static final int RESULT_ADDED = 1;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private List<CustFollowEntity> items = new ArrayList<>();
@@ -59,9 +71,14 @@
         setContentView(R.layout.activity_cust_follow);
         ImmersionBar.with(this).statusBarColor(R.color.toolbar_bg).statusBarDarkFont(true)
                 .fitsSystemWindows(true).init();
-        clientId = getIntent().getStringExtra("client_id");
+        clientId = getIntent().getStringExtra(KEY_CLIENT_ID);
         findViewById(R.id.layout_back).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
+        initList();
+        refreshData();
+    }
+
+    private void initList() {
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
         // Created once. It is passed to the helpers and is set directly on a failed code, and its
@@ -71,18 +88,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CustFollowAdapter(R.layout.item_cust_follow, items);
         recyclerView.setAdapter(adapter);
-        refreshData();
     }
 
     private void refreshData() {
+        showLoading();
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_CLIENT_ID, clientId);
+        KeyListUtil.get(this, FOLLOW_PATH, params, new MyStringCallBack());
+    }
+
+    private void showLoading() {
         // Emptying the list first lets the loading view appear and drops stale notes before the
         // request returns.
         items.clear();
         adapter.setNewData(items);
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
-        Map<String, Object> params = new HashMap<>();
-        params.put("client_id", clientId);
-        KeyListUtil.get(this, "/v1/customer/follow", params, new MyStringCallBack());
     }
 
     @Override
@@ -92,11 +112,7 @@
                 finish();
                 break;
             case R.id.tv_add:
-                Intent intent = new Intent(this, AddContentActivity.class);
-                intent.putExtra("client_id", clientId);
-                // Request code 0 is not checked on return; only the result code decides what
-                // happens.
-                startActivityForResult(intent, 0);
+                openAddScreen();
                 break;
             default:
                 // the empty view: try again
@@ -110,41 +126,64 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as the default 0 when the add screen is left with back, keeps the
         // current list.
-        if (resultCode == 1) {
+        if (resultCode == RESULT_ADDED) {
             refreshData();
         }
     }
 
+    private void openAddScreen() {
+        Intent intent = new Intent(this, AddContentActivity.class);
+        intent.putExtra(KEY_CLIENT_ID, clientId);
+        startActivityForResult(intent, REQUEST_ADD);
+    }
+
+    /**
+     * A 200 reply: data is an object that holds a rows array. One unpaged list: all notes at once.
+     */
+    private void showRows(BaseRes res) {
+        JSONObject data = (JSONObject) res.getData();
+        List<CustFollowEntity> rows = JSON.parseArray(data.getJSONArray("rows").toJSONString(),
+                CustFollowEntity.class);
+        FangListUtil.resUI(items, rows, refreshLayout, adapter, emptyView);
+    }
+
+    /**
+     * Any other code. The not-logged-in code shows no toast; any other failure shows the server's
+     * message. The list was cleared in showLoading, so the empty view becomes the retry point.
+     */
+    private void showFailedCode(BaseRes res) {
+        if (res.getCode() != BaseRes.CODE_UNLOGIN) {
+            ToastUtil.showCenterShortToast(this, res.getMessage());
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * A network failure goes to the shared helper with the same list, adapter and empty view that a
+     * success uses.
+     */
+    private void showNetworkError() {
+        FangListUtil.error(this, items, adapter, refreshLayout, emptyView);
+    }
+
+    /** Only routes the reply; what each outcome shows lives in the activity. */
     private class MyStringCallBack extends StringCallback {
 
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            // A network failure goes to the shared helper with the same list, adapter and empty
-            // view that a success uses.
-            FangListUtil.error(CustFollowActivity.this, items, adapter, refreshLayout, emptyView);
+            showNetworkError();
         }
 
         @Override
         public void onSuccess(Response<String> response) {
             LogUtil.j(response.body());
-            // The whole body is parsed; a 200 code means data is an object that holds a rows
-            // array.
+            // The whole body is parsed; the code decides how it is shown.
             BaseRes res = JSON.parseObject(response.body(), BaseRes.class);
             if (res.getCode() == 200) {
-                JSONObject data = (JSONObject) res.getData();
-                List<CustFollowEntity> rows = JSON.parseArray(data.getJSONArray("rows").toJSONString(),
-                        CustFollowEntity.class);
-                // One unpaged list: all notes at once.
-                FangListUtil.resUI(items, rows, refreshLayout, adapter, emptyView);
+                showRows(res);
             } else {
-                // The not-logged-in code shows no toast; any other failure shows the server's
-                // message.
-                if (res.getCode() != BaseRes.CODE_UNLOGIN) {
-                    ToastUtil.showCenterShortToast(CustFollowActivity.this, res.getMessage());
-                }
-                // The list was cleared in refreshData, so the empty view becomes the retry point.
-                adapter.setEmptyView(emptyView);
+                showFailedCode(res);
             }
         }
     }
